Edit mode in the photo album only gets halfway. Entering it marks either every photo or a single one, but after that the selection can't change. Tapping a photo's selection mark does nothing, there is no way to select or clear everything at once, and the screen can't learn how many photos are chosen, so it can't show a count or enable actions. While edit mode is on, users should be able to toggle individual photos and select or deselect all. The owning screen should be told the selected and total counts whenever the selection changes.

Today the adapter keeps one piece of selection state per photo, the isSelected flag on each PhotoInfo. It writes that flag in exactly one place: setEditMode, when editMode is true. There it walks mDatas with an iterator and sets each flag to editPosition < 0 || position == editPosition. bindData only reads the flag, passing photoInfo.isSelected to ivSelected.setSelected when editMode is set and hiding the mark otherwise. So once edit mode is entered, the selection is frozen until setEditMode is called again. The mark is drawn, but nothing responds to it.

Take four photos and setEditMode(true, 2). Only the third photo comes out selected, and getSelectedItems returns a one-element list. If the user now taps the first photo's mark, nothing happens: no listener is attached to ivSelected, and the flag stays false. The fragment that owns the adapter calls getSelectedItems and setEditMode, but it has no signal telling it when the selection changes. It can only poll, and it has no reason to poll because nothing inside the adapter ever changes the flags.

The change should make the selection editable while edit mode is on, and make it observable. I want three things. First, tapping a photo's mark in edit mode flips that photo's isSelected flag. Second, one call selects or clears every photo at once. Third, a callback reports the selected count and the total count every time the selection changes, including the initial selection made when entering edit mode.

For the tap, I attach a click listener to ivSelected inside bindData's edit branch. The lambda captures the photoInfo local, which is effectively final, so it flips the right object however the holder is reused. It then calls v.setSelected with the new value, so the row updates without a full redraw. I considered attaching the listener to the whole row or to ivPhoto. The base adapter probably has its own item click handling on the row, and taking over the image would likely clash with it, so the mark is the safer target. Since holders are reused across mode changes, the else branch also clears the listener with setOnClickListener(null), following the existing comment about setting visibility in both branches. In that branch the mark is GONE anyway, so the listener could not fire, but a stale lambda holding an old PhotoInfo should not stay attached.

For the counts I add a small public listener interface and a setter. The adapter keeps a nullable field, and one private helper, dispatchSelectionChanged, computes the counts and calls the listener when it is set. The selected count comes from a new getSelectedCount, which filters mDatas the same way getSelectedItems does, so the two always agree. The total is mDatas.size(). That matches what the iterator in setEditMode already assumes: that mDatas exists, even when the adapter is built with a null list as the fragment does. The base class probably supplies an empty list there.

setEditMode calls the helper right after the loop, inside the editMode branch. Leaving edit mode does not touch the flags, so there is nothing to report. With the four-photo example, entering with editPosition 2 reports (1, 4). Entering with -1 reports (4, 4). Tapping the first mark after entering with 2 moves the report to (2, 4), and tapping it again returns it to (1, 4).

For bulk selection I add setAllSelected(boolean). It sets every flag to the argument, calls notifyDataSetChanged so every visible mark redraws, and dispatches the counts. It does nothing outside edit mode. The comment in setEditMode says that leaving edit mode keeps the flags, and the marks are hidden then, so silently rewriting invisible state would surprise the fragment the next time it calls getSelectedItems. After setEditMode(true, 2) on four photos, setAllSelected(true) reports (4, 4), and setAllSelected(false) reports (0, 4) and makes getSelectedItems return an empty list. Before the change there was no equivalent short of calling setEditMode(true, -1) again, which can only select, never clear.

Nothing callers rely on changes. setEditMode keeps its signature and the same flag assignments, and it still calls notifyDataSetChanged in both modes. getSelectedItems is untouched. The constructor still accepts a null list. The listener is optional, so a fragment that never registers one sees exactly today's behaviour apart from the marks now responding to taps. The file's header comment describes what the adapter does, so I extend it with a sentence on tapping, bulk selection and the listener, so that it stays a complete description. The tracking calls stay where they are.

Ordering inside setEditMode matters a little. The dispatch happens before notifyDataSetChanged. A listener that reads getSelectedItems or getSelectedCount at that moment therefore sees the final flags, because the loop has finished. The redraw is only about the views, so its order relative to the callback does not affect the values.

A test should pin down several things. Entering edit mode with a specific position, and with a negative one, reports the right counts. A simulated click on the mark in edit mode flips the flag and reports the new count. setAllSelected(false) followed by getSelectedItems gives an empty list. setAllSelected is a no-op, with no callback, when edit mode is off. Leaving edit mode neither changes flags nor fires the callback. A rebind in normal mode should leave the mark without a click listener.

@@ -2,7 +2,9 @@
  * Shows photos with a selection mark that appears only in edit mode. setEditMode switches the
  * mode, marks either every photo or a single one as selected when entering it, and then redraws.
  * getSelectedItems collects the flagged photos. bindData loads each image from its path and shows
- * the mark with the photo's isSelected state only while editMode is set.
+ * the mark with the photo's isSelected state only while editMode is set. In edit mode, tapping a
+ * mark toggles that photo, setAllSelected selects or clears every photo, and a registered
+ * OnSelectionChangedListener is told the selected and total counts after each change.
  */
 package vch.qqf.magnifier.review.haha.album;
 
@@ -30,12 +32,23 @@
      */
     private boolean editMode;
 
+    // Optional; notified whenever the selection changes while in edit mode.
+    private OnSelectionChangedListener selectionChangedListener;
+
     public PhotoAdapter(Context context, List<PhotoInfo> datas) {
         super(context, datas);
         trackEvent(-7949453002075693197L, true, "mrlicvulqq");
     }
     public static void trackMetric(float f, long j, float f2) {}
     public static void trackEvent(long j, boolean z, String str3) {}
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
 
     // A negative editPosition selects every photo, otherwise only the one at editPosition.
     public void setEditMode(boolean editMode, int editPosition) {
@@ -50,6 +63,7 @@
             for (Iterator<PhotoInfo> it = mDatas.iterator(); it.hasNext(); position += 1) {
                 it.next().isSelected = editPosition < 0 || position == editPosition;
             }
+            dispatchSelectionChanged();
         }
         // Called in both modes, since bindData shows or hides the mark on every row.
         notifyDataSetChanged();
@@ -59,6 +73,28 @@
     public List<PhotoInfo> getSelectedItems() {
         // Builds a new list in the adapter's order, which is empty when no photo is flagged.
         return mDatas.stream().filter(photoInfo -> photoInfo.isSelected).collect(Collectors.toList());
+    }
+
+    public int getSelectedCount() {
+        return (int) mDatas.stream().filter(photoInfo -> photoInfo.isSelected).count();
+    }
+
+    // Selects or clears every photo; ignored outside edit mode, where the marks are hidden.
+    public void setAllSelected(boolean selected) {
+        if (!editMode) {
+            return;
+        }
+        for (PhotoInfo photoInfo : mDatas) {
+            photoInfo.isSelected = selected;
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), mDatas.size());
+        }
     }
 
     @Override
@@ -81,9 +117,16 @@
         if (editMode) {
             ivSelected.setVisibility(View.VISIBLE);
             ivSelected.setSelected(photoInfo.isSelected);
+            // Tapping the mark toggles this photo and updates the mark in place.
+            ivSelected.setOnClickListener(v -> {
+                photoInfo.isSelected = !photoInfo.isSelected;
+                v.setSelected(photoInfo.isSelected);
+                dispatchSelectionChanged();
+            });
         } else {
             trackMetric(0.97248757f, -8014499767782053708L, 0.8251652f);
             ivSelected.setVisibility(View.GONE);
+            ivSelected.setOnClickListener(null);
         }
     }
 }
